TopUpWebDialog.onCreate currently does two jobs. It sets up the dialog, and it also works out the full address of the top-up page, from the token, app id, player, locale and region down to the shop host. The one step that belongs to the dialog, loading the page, is buried under a list of query parameters. Please separate the page address from the dialog code so that each can be read and changed on its own. The loaded address must stay the same, including parameter names, values, order and the moment the token is read.

Today onCreate calls super.onCreate, fills a map of seven query parameters, turns it into a string with toUrlParams, asks ApiHostManager for the MSHOP host, joins the base URL, a question mark and the query, and passes the result to webView.loadUrl. Only the first and last of those steps concern a dialog. The rest is knowledge about the shop page: which parameters it takes, where each value comes from and what form the address has.

The cause is simply that the address has no place of its own. Two comments with different subjects, one about a missing token and one about the trailing slash of baseUrl, sit inside a lifecycle method, and someone adding a parameter has to work in the middle of dialog setup. The four values from the request also each repeat the params prefix, which makes the mapping a little harder to scan.

I split the work along the line that is already there. A file-private function, topUpPageUrl, takes the title and the request and returns the finished address. It relies on a second small function, an extension on PaymentInfoRequestParams, that holds only the mapping from the request to the query. As the request is the receiver there, the entries read serverId, roleId, locale and region directly. onCreate is left with super.onCreate and a single loadUrl call, and each comment moves next to the line it explains.

Another option is to let the launcher compute the address and give the dialog a ready string instead of title and params. That would make the dialog smaller still, but it changes the constructor of an internal class that other code in the module could construct, and it moves the reading of the active token from onCreate to a point before the dialog is shown. In practice the two moments are probably very close, but a refactoring has no need to shift them. Storing the address in a property of the dialog has the same timing drawback, so I keep the constructor as it is and build the address inside onCreate.

Take a request with serverId 7 and roleId 42, the title "Shop" and no logged-in player. Under the present lines the map holds an empty string for access_token, "7" for app_server_id, "42" for app_role_id and "Shop" for title, together with the app id, the converted locale and the region. Under the new lines the same expressions produce the same seven pairs, and the same toUrlParams call encodes them. If the base URL were https://shop.example/, the address would start with https://shop.example/?access_token= in both cases. With an active token, its accessToken takes the place of the empty string, again in both cases.

Order matters in two ways. mapOf keeps insertion order, so I leave the entries in their present sequence, from access_token to title, in case the page or a log comparison depends on it. I also build the query before asking for the host, as onCreate does now, so the calls to the token, the metadata and the host manager happen in the same sequence. The extension's return type is left to inference because it is just whatever toUrlParams gives, while topUpPageUrl declares String, which is what loadUrl receives.

The dismiss method stays untouched. It ends the transaction and reports USER_CANCELLED, which is exactly the dialog's own job, and its null handling is already explained in place. What does need attention is the prose: the file header describes how the address is composed, so it should say where that now happens, and the dialog's KDoc should say that the class shows the page and leaves its address to the function.

A test should pin down the address itself: the seven names in order, an empty access_token when there is no active token, and a single question mark straight after the base URL. Since the functions are private, it would observe this through the address the dialog loads, which probably needs a faked host and token. One case with a token and one without are enough, as no other branch exists here.

@@ -1,8 +1,9 @@
 /*
  * Opens the shop's top-up page in a web dialog when the payment module asks for a payment UI. The
  * launcher is registered as a PaymentUILauncher through AutoService, and start only builds and
- * shows the dialog. The dialog loads the MSHOP host's base URL with query parameters from the
- * active token, the app id, and the request's server, role, locale and region, plus the title.
+ * shows the dialog. On creation the dialog loads the address that topUpPageUrl puts together: the
+ * MSHOP host's base URL with query parameters from the active token, the app id, and the request's
+ * server, role, locale and region, plus the title.
  * Dismissing the dialog finishes the transaction with that key and reports USER_CANCELLED to its
  * callback.
  */
@@ -36,6 +37,8 @@
 }
 
 /**
+ * Shows the top-up page for one transaction; the page's address comes from [topUpPageUrl].
+ *
  * Closing the page ends its transaction; as with a closed login page, the player cancelled.
  */
 internal class TopUpWebDialog(
@@ -49,18 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no active token, access_token is sent empty and the page still loads.
-        val query = mapOf(
-            "access_token" to getActiveToken()?.accessToken.orEmpty(),
-            "app_id" to MetaDataProvider.appId,
-            "app_server_id" to params.serverId.toString(),
-            "app_role_id" to params.roleId.toString(),
-            "locale" to LocaleUtils.convertToString(params.locale),
-            "user_region" to params.region,
-            "title" to title,
-        ).toUrlParams()
-        // baseUrl always ends in "/", so the address takes the form host/?query.
-        webView.loadUrl(ApiHostManager.getHost(ApiHostType.MSHOP).baseUrl() + "?" + query)
+        webView.loadUrl(topUpPageUrl(title, params))
     }
 
     override fun dismiss() {
@@ -71,3 +63,27 @@
             ?.notifyCallback(Result.Failure(CommonError.USER_CANCELLED))
     }
 }
+
+/**
+ * The address of the top-up page for the given request. The active token is read on every call, so
+ * call this when the page is about to load.
+ */
+private fun topUpPageUrl(title: String, params: PaymentInfoRequestParams): String {
+    val query = params.toTopUpQuery(title)
+    // baseUrl always ends in "/", so the address takes the form host/?query.
+    return ApiHostManager.getHost(ApiHostType.MSHOP).baseUrl() + "?" + query
+}
+
+/**
+ * The query parameters of the top-up page, in the order they are sent.
+ */
+private fun PaymentInfoRequestParams.toTopUpQuery(title: String) = mapOf(
+    // With no active token, access_token is sent empty and the page still loads.
+    "access_token" to getActiveToken()?.accessToken.orEmpty(),
+    "app_id" to MetaDataProvider.appId,
+    "app_server_id" to serverId.toString(),
+    "app_role_id" to roleId.toString(),
+    "locale" to LocaleUtils.convertToString(locale),
+    "user_region" to region,
+    "title" to title,
+).toUrlParams()
